BaseFragment declares showLoading, hideLoading and showFailed but leaves them empty. A presenter can report that a load has started, ended or failed, and nothing appears on screen unless every subclass builds its own loading and error UI. A fragment should be able to opt in to a built-in state display: a spinner over its layout while loading, and a message in place of the layout when loading fails. Tapping the message should retry the load. Fragments that do not opt in, and subclasses that already override these callbacks, must behave exactly as they do now.

Today onCreateView inflates the layout, with or without the fragment's own theme, and may wrap it in the swipe-back container. It returns whatever results, and that is the whole view tree the base class builds. The IView callbacks showLoading, hideLoading and showFailed(int code, String errorMsg) have empty bodies. The presenter attached in onViewCreated probably calls them around its requests. On a fragment that does not override them, those calls go nowhere. Every screen that wants a spinner or an error message has to put one in its own XML and wire it by hand. That is the gap. The base class owns the view tree and already receives the callbacks, so it is the natural place to connect them to something visible.

I want this to be opt-in. Turning it on for everyone would change the view hierarchy of every existing fragment. It would also change what a presenter's showFailed call does on screens that today show nothing. So I introduce a protected useStateLayout() hook that returns false by default. When it returns false, onCreateView builds exactly the tree it builds today. The three callbacks stay no-ops because the state views are never created. When a subclass returns true, the inflated layout is wrapped in a FrameLayout. That frame holds the layout itself, a loading view centred over it, and a failed view filling the frame. Both extra views start out GONE.

The wrap has to happen before the swipe-back step, not after. If the swipe-back container went inside the state frame, the spinner and the error message would stay put while the page slid away under them. With the state frame inside the swipe-back wrapper, everything moves together. onViewCreated still receives the outermost view. ButterKnife.bind(this, view) searches below that view, so it still finds the layout's own views one level deeper than before. The existing comment about the swipe-back wrapper "holding the inflated layout" becomes slightly wrong, so I reword it to say the wrapper holds the layout or the state frame.

Layout params need some care. The layout is inflated against container with attachToRoot false, so its root carries params generated by the container from the XML. I add it to the frame with plain addView(content), without supplying new params. That way FrameLayout converts the existing params and keeps the width and height the XML asked for. Replacing them with MATCH_PARENT would silently override a root that declared something else. The frame itself gets MATCH_PARENT on both axes. Otherwise its size would depend on whatever default the host container generates for a view without params, and that varies between container types.

The views are built in code from content.getContext(). When getThemeRes() returns something other than -1, that context is the ContextThemeWrapper-based one from the cloned inflater, so the spinner and the text pick up the fragment's own theme just as the XML does. The loading view comes from a protected createLoadingView(Context), which returns a plain ProgressBar. The failed view comes from a protected createFailedView(Context), which returns a centred TextView. Subclasses can restyle either one without touching the wiring. I considered letting subclasses supply layout resource IDs instead. That would force every opting-in project to ship two extra layouts for the common case, and building them in code keeps the default self-contained.

The state views live in three fields: contentView, loadingView and failedView. The callbacks check loadingView for null before doing anything. That check is what keeps them no-ops in the default case. It also covers a presenter that calls back after the view is gone, because onDestroyView clears the three fields next to the existing unbind and detach. I put the clearing after detachView and before super.onDestroyView. The destroyed tree is then not held by the fragment, and the comment there is extended to say so.

The states behave as follows. showLoading hides the failed view, makes sure the content is visible, and shows the spinner over it. A reload after a failure therefore goes straight back to content plus spinner. hideLoading only hides the spinner. It leaves the content or failure state alone, because a presenter probably calls hideLoading and then showFailed in either order, and hiding the spinner must not undo a failure that was just shown. showFailed hides the spinner and makes the content INVISIBLE. It then sets the failed view's text and shows it. I use INVISIBLE rather than GONE so the content keeps its measured size and nothing jumps when it comes back.

The message text passes through a protected getFailedMessage(int code, String errorMsg) hook, which returns errorMsg by default. A subclass can then map codes to its own strings without overriding showFailed and losing the state handling. If errorMsg is null, setText(null) simply leaves the view empty. I do not add a fallback string, because the base class has no resources of its own and I do not want to invent user-facing text here.

For retry, the failed view gets a click listener. The listener hides the failed view, restores the content and then calls a protected onRetry(). Today loadData only runs from onEnterAnimationEnd, once per entry, and nothing else re-runs it. A failure therefore leaves the user stuck. The default onRetry repeats what onEnterAnimationEnd does with the two loadData forms, in the same order: loadData(null), then loadData(). The Bundle parameter is already @Nullable, so passing null is within its contract. There is no saved state that could be meaningfully handed back on a retry. The retry does not call showLoading itself, because the presenter that loadData triggers will probably do so. Calling it here as well would only flash the same state twice.

Subclasses that already override the callbacks keep full control. The subclass that BaseChildFragment defines overrides showLoading, hideLoading and showFailed, and getBackIconId, createPresenter, beforeInit and initToolbarNav as well. It does not override useStateLayout, so nothing is created for it and its behaviour is unchanged. Even if it opted in later, its overrides would win unless they called super. That is the usual contract and needs no special handling. None of the existing signatures change, so every override still compiles.

Here is an example. A fragment has useStateLayout() returning true, and its presenter calls showLoading(), then hideLoading(), then showFailed(404, "Not found"). Today all three calls do nothing and the screen shows an unchanged layout. With the new code, the first call puts a spinner over the layout. The second removes it. The third hides the layout and shows "Not found" in its place. A tap on the message brings the layout back and runs loadData(null) and loadData() again. The same call sequence on a fragment that keeps the default false leaves the screen untouched, exactly as now.

Edge cases I have checked: getThemeRes() returning -1 versus a real style only changes which context the state views are built from. canSwipeBack() returning false still gets the state frame when opted in; it is simply returned directly. A showFailed arriving after onDestroyView sees null fields and returns. When the view is recreated from the back stack, onCreateView runs again and builds fresh state views into the same fields.

A test should pin down a few things. With the default hook, the root returned by onCreateView, when swipe-back is disabled, is the inflated layout itself, and the callbacks change no visibility. With the hook on, the view returned has the layout, a GONE loading view and a GONE failed view under a FrameLayout. showFailed(404, "Not found") leaves the loading view GONE, the content INVISIBLE and the failed text equal to "Not found". A click on the failed view after that calls loadData(Bundle) with null before loadData(). After onDestroyView, calling showLoading does not throw. The header comment of the class also gets a sentence describing the opt-in state display, so its summary of what the base class provides stays accurate.

@@ -5,7 +5,10 @@
  * Bundle and then without arguments), while loadData only runs once the enter animation has ended,
  * so it always follows view set-up. The Unbinder and presenter are stored in fields when the view
  * is created and released in onDestroyView, before the framework's own teardown. Subclasses supply
- * the layout, back icon and presenter and may turn swipe-back off.
+ * the layout, back icon and presenter and may turn swipe-back off. A subclass may also opt in to a
+ * built-in state display: the layout is then wrapped with a loading view and a failed view that
+ * showLoading, hideLoading and showFailed switch between, and tapping the failed view retries
+ * loadData. By default the layout is not wrapped and those callbacks do nothing.
  */
 package com.yc.framework.android.ui;
 
@@ -18,9 +21,13 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +46,13 @@
      */
     private Unbinder unbinder;
     private P presenter;
+    /**
+     * Set only when {@link #useStateLayout()} returns true: the inflated layout and the loading and
+     * failed views laid over it. All three are cleared in onDestroyView.
+     */
+    private View contentView;
+    private View loadingView;
+    private TextView failedView;
 
     @Nullable
     @Override
@@ -57,8 +71,14 @@
             LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
             rootView = localInflater.inflate(getLayoutId(), container, false);
         }
+        // With the state display turned on, the layout is wrapped first, so the swipe-back wrapper
+        // below holds the state frame and the loading and failed views swipe away with the page.
+        if (useStateLayout()) {
+            rootView = wrapWithStateLayout(rootView);
+        }
         // The view handed back to the framework is the swipe-back wrapper holding the inflated
-        // layout, so onViewCreated receives the wrapper rather than the layout's own root.
+        // layout (or the state frame), so onViewCreated receives the wrapper rather than the
+        // layout's own root.
         if (canSwipeBack()) {
             rootView = attachToSwipeBack(rootView);
         }
@@ -68,6 +88,85 @@
     @StyleRes
     protected int getThemeRes() {
         return -1;
+    }
+
+    /**
+     * Fragment是否使用内置的加载中/加载失败视图
+     * 默认false,此时{@link #showLoading()}、{@link #hideLoading()}、{@link #showFailed(int, String)}不做任何事
+     */
+    protected boolean useStateLayout() {
+        return false;
+    }
+
+    @NonNull
+    private View wrapWithStateLayout(@NonNull View content) {
+        // Built from the layout's own context, so a theme from getThemeRes() applies here too.
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added without new params, so the size the layout's root asks for is kept.
+        frame.addView(content);
+        View loading = createLoadingView(context);
+        loading.setVisibility(View.GONE);
+        frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView failed = createFailedView(context);
+        failed.setVisibility(View.GONE);
+        failed.setOnClickListener(v -> {
+            failed.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            onRetry();
+        });
+        frame.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = content;
+        loadingView = loading;
+        failedView = failed;
+        return frame;
+    }
+
+    /**
+     * 创建加载中视图,居中显示在布局之上
+     *
+     * @param context 布局所用的Context
+     * @return 加载中视图
+     */
+    @NonNull
+    protected View createLoadingView(@NonNull Context context) {
+        return new ProgressBar(context);
+    }
+
+    /**
+     * 创建加载失败视图,加载失败时代替布局显示,点击后重试
+     *
+     * @param context 布局所用的Context
+     * @return 加载失败视图
+     */
+    @NonNull
+    protected TextView createFailedView(@NonNull Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * 获取加载失败视图显示的文字,默认为errorMsg
+     *
+     * @param code     错误码
+     * @param errorMsg 错误信息
+     * @return 显示的文字
+     */
+    protected CharSequence getFailedMessage(int code, String errorMsg) {
+        return errorMsg;
+    }
+
+    /**
+     * 点击加载失败视图时执行,默认重新执行数据加载逻辑{@link #loadData(Bundle)}(参数为null)和{@link #loadData()}
+     */
+    protected void onRetry() {
+        loadData(null);
+        loadData();
     }
 
     @Override
@@ -126,11 +225,15 @@
     @Override
     public void onDestroyView() {
         // Unbinding comes before detaching, so view fields are cleared while the presenter can
-        // still be told to stop; both happen before super.onDestroyView.
+        // still be told to stop; both happen before super.onDestroyView, and the state views are
+        // dropped after them so late callbacks find nothing to update.
         unbinder.unbind();
         if (getPresenter() != null) {
             getPresenter().detachView();
         }
+        contentView = null;
+        loadingView = null;
+        failedView = null;
         super.onDestroyView();
     }
 
@@ -234,16 +337,33 @@
 
     @Override
     public void showLoading() {
-
+        // Without the state display (the default) or after onDestroyView these do nothing.
+        if (loadingView == null) {
+            return;
+        }
+        failedView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingView == null) {
+            return;
+        }
+        // Only the spinner goes, so a failure shown before or after stays on screen.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showFailed(int code, String errorMsg) {
-
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE keeps the layout's size, so nothing jumps when it is shown again.
+        contentView.setVisibility(View.INVISIBLE);
+        failedView.setText(getFailedMessage(code, errorMsg));
+        failedView.setVisibility(View.VISIBLE);
     }
 }
